The help screen's list data is split awkwardly between the activity and its adapter. The adapter draws rows from a field that belongs to the activity. The response handler must remember both to swap that field and to notify the adapter. The click handler looks the tapped entry up in the same field twice, inline with all the intent extras. The adapter should own its rows, so that handing it new entries is a single step. Clicks should read the tapped entry back from the adapter. What the screen shows and what a tap opens must stay exactly as today.

Right now the activity owns `list`, a `List<Common.FreshMan>` that starts as an empty `ArrayList`. `MyAdapter` is an inner class with no data of its own. Its `getCount`, `getItem` and `getView` all reach out to the activity's `list`. The header comment admits this openly: it says the adapter reads that field on every call, so swapping the list and calling `notifyDataSetChanged` is enough to redraw. That is true, but it is a contract spread over three places, and the file has to explain it in prose because the code does not enforce it.

The first weak spot is the response handler. On success it does two separate things: it assigns `event.getFoodProcessData().getNodes()` to `list`, then it calls `adapter.notifyDataSetChanged()`. Those two lines only work as a pair. If either is missing or comes in the wrong order, the list view and the adapter's idea of its size stop matching. Anyone who later adds a second place that refreshes the help entries has to know to repeat both steps.

The second weak spot is the click handler. It calls `list.get(position)` twice, once for `getLinkUrl()` and once for `getTitle()`, in the middle of a long chained `Intent` expression. Its comment has to argue that `position` indexes the current `list` field and that this matches the rows the adapter drew. The argument holds only because the adapter happens to read the same field. Once the adapter owns its rows, that reasoning collapses into asking the adapter for the item at `position`, which is what `BaseAdapter.getItem` is for.

So the change moves the row list into `MyAdapter`. It gets its own private `entries` field, initialised to an empty `ArrayList` exactly as `list` is today. That keeps the property the current comment describes: the adapter can be attached before the response arrives and shows no rows. The adapter gains one public method that replaces `entries` with the given list and calls `notifyDataSetChanged()` itself. The response handler then makes a single call with the nodes, and the swap-then-notify pair lives in one place.

I also narrow `getItem`'s return type from `Object` to `Common.FreshMan`. Java allows a covariant return on an override, and `BaseAdapter.getItem` is declared to return `Object`, so anything that calls it through the `Adapter` interface still compiles and gets the same object. Inside the file the typed return removes any need for a cast. `getView` can then call `getItem(position).getTitle()` instead of indexing a list directly. The click handler can pass `adapter.getItem(position)` straight on.

For the click itself I pull the intent construction into a small private method that takes one `Common.FreshMan`. It builds the same `Intent` to `DetailPageActivity` with the same four extras: "title" set to the fixed help-centre string, "linkUrl" from the entry's `getLinkUrl()`, "share" from its `getTitle()`, and "image" set to the same fixed logo URL. The only difference is that the entry is fetched once rather than twice. The extra keys and values stay character for character, because `DetailPageActivity` probably reads them by those names.

One alternative would be to leave `list` on the activity and just wrap the assignment and notify in an activity method. That removes the pair-of-lines problem but keeps the adapter silently coupled to the activity's field. The click handler would still index a field that the adapter merely happens to read. Another option is to pass the list into the adapter's constructor and mutate it in place with `clear` and `addAll`. That changes semantics subtly: the adapter would copy the nodes rather than hold the returned list. It also needs extra care if the server ever returns the same list instance. Replacing the reference matches today's behaviour exactly, so I keep that. The comment about replacing rather than appending moves with it and now describes the adapter.

I leave `MyAdapter` public and keep its name. It is a nested type of `HelpActivity`, and other code may refer to it. `getCount` and `getItemId` keep their shapes. I do not make `adapter` a final field initialised at declaration, even though that would be tidy. `init` creates it today right after firing the request, and the event arrives later on the main thread, after `init` has returned. The existing ordering is fine, and moving it is not part of this simplification.

The `java.util.ArrayList` and `java.util.List` imports are still needed, now by the adapter's field and its setter signature, so the import block does not change. The header comment at the top of the file becomes false once the activity no longer has a list field. I rewrite it to say that the handler hands the nodes to the adapter, which keeps them as its rows and redraws, and that clicks read the tapped entry back from the adapter. The Javadoc that sat on `list` moves to the adapter's field, adjusted to the new owner. The click handler's comment shrinks to the one fact that still matters: the adapter hands back the entry drawn at that position.

Edge cases behave exactly as before. If `getNodes()` returns null, today `list` becomes null and the next `getCount` throws. After the change `entries` becomes null and the same `getCount` throws at the same moment. I am deliberately not adding a null guard, because this is a restructuring, not a behaviour change. If a response has a non-zero `code`, the toast path is untouched and the adapter keeps its previous rows, as `list` did. If the handler runs twice, the second call replaces the rows, just as the second assignment to `list` does now.

Take a concrete run. The request returns two nodes: the first has title "Orders" and link L1, the second has title "Refunds" and link L2. Today `list` becomes that two-element list, `notifyDataSetChanged` fires, `getCount` returns 2, and the rows read "Orders" and "Refunds". Tapping position 1 starts `DetailPageActivity` with "linkUrl" L2 and "share" "Refunds". With the new code the adapter's `entries` becomes the same two-element list and the same notification fires from inside the adapter. `getCount` returns 2, `getView` shows the same titles, and tapping position 1 fetches "Refunds" once and sends L2 and "Refunds" in the same extras.

Now a second response with a single node titled "Contact". Today `list` is reassigned, the count drops to 1, and only "Contact" shows. With the new code the adapter's replace method does the same: `entries` becomes the one-element list, the count is 1, and there is no leftover "Refunds" row. Tapping position 0 in both versions opens the "Contact" link.

A test worth having drives `MyAdapter` directly. Construct the activity, give the adapter a list of two entries, and assert that `getCount()` is 2 and that `getItem(1)` returns the second entry without a cast. Then replace the list with a single entry and assert that the count is 1, which pins down the replace-not-append rule now that it lives in the adapter. A second check would perform a click at a position and assert that the started intent carries that entry's `getLinkUrl()` and `getTitle()` under "linkUrl" and "share", plus the unchanged "title" and "image" extras. The existing check that the help screen is a `HelpActivity` is untouched, and `MeFragment` still starts it with a plain intent.

@@ -1,9 +1,9 @@
 /*
  * Lists help-centre entries and opens a tapped one in DetailPageActivity. init wires the back
  * button, asks HomeHttpClient for the entries and attaches MyAdapter to the list view. The
- * HomeGetFoodProcess handler later replaces the list field with the returned nodes and notifies
- * the adapter. MyAdapter reads that field on every call, so swapping the list and calling
- * notifyDataSetChanged is enough to redraw.
+ * HomeGetFoodProcess handler later hands the returned nodes to the adapter, which keeps them as
+ * its own rows and redraws the list. A tapped row is read back from the same adapter, so the
+ * entry that opens is always the one that was drawn at that position.
  */
 package com.soltarix.controller.main.me;
 
@@ -40,11 +40,6 @@
     private ListView listView;
 
     private MyAdapter adapter;
-    /**
-     * Starts empty, so the adapter can be attached and the list view shows no rows before the
-     * response arrives.
-     */
-    private List<Common.FreshMan> list = new ArrayList<Common.FreshMan>();
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -68,14 +63,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap passes the entry's link and title; position indexes the current list
-                // field, which matches the rows the adapter drew.
-                startActivity(new Intent(HelpActivity.this, DetailPageActivity.class).
-                        putExtra("title", "帮助中心").putExtra("linkUrl", list.get(position).getLinkUrl())
-                        .putExtra("share", list.get(position).getTitle())
-                        .putExtra("image", "https://img.appvendor.example/images/logo.png"));
+                // position indexes the rows the adapter drew, so the adapter hands back the entry.
+                openEntry(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens one help entry in DetailPageActivity, passing its link and title.
+     */
+    private void openEntry(Common.FreshMan entry) {
+        startActivity(new Intent(HelpActivity.this, DetailPageActivity.class).
+                putExtra("title", "帮助中心").putExtra("linkUrl", entry.getLinkUrl())
+                .putExtra("share", entry.getTitle())
+                .putExtra("image", "https://img.appvendor.example/images/logo.png"));
     }
 
 
@@ -85,10 +86,9 @@
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
             } else {
-                // Replaces the list rather than adding to it, so a repeated response shows only
-                // the latest nodes.
-                list = event.getFoodProcessData().getNodes();
-                adapter.notifyDataSetChanged();
+                // The adapter replaces its rows rather than adding to them, so a repeated
+                // response shows only the latest nodes.
+                adapter.setEntries(event.getFoodProcessData().getNodes());
             }
         }
     }
@@ -96,15 +96,28 @@
 
 
     public class MyAdapter extends BaseAdapter {
+        /**
+         * Starts empty, so the adapter can be attached and the list view shows no rows before
+         * the response arrives.
+         */
+        private List<Common.FreshMan> entries = new ArrayList<Common.FreshMan>();
+
+        /**
+         * Replaces the rows with the given entries and redraws the list.
+         */
+        public void setEntries(List<Common.FreshMan> newEntries) {
+            entries = newEntries;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return list.get(i);
+        public Common.FreshMan getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
@@ -129,7 +142,7 @@
             }
             // Set on every call, because a recycled row still shows the text of its previous
             // position.
-            holder.tvName.setText(list.get(position).getTitle());
+            holder.tvName.setText(getItem(position).getTitle());
 
             return v;
         }
